When the telephone expenses session name resolves to something that is not a telephone expenses session, for example after a bad deployment, saving a header or details fails with a bare ClassCastException, or with a NullPointerException if the name resolves to nothing. Neither says which name was looked up, although the code describes failed lookups as surfacing in a declared way. A save should instead fail with a checked naming error that states the name, what was found there and what was expected. Failures raised by the lookup itself, and successful saves, must stay as they are.

The private lookup method asks ContextWrapper for "ebap/TelephoneExpensesSessionBean/remote" and casts the answer straight to TelephoneExpensesSession. The comment above it says a failed lookup surfaces as LookupException from the save method. That holds only when ContextWrapper itself raises the failure. If the lookup succeeds but hands back the wrong kind of object, the cast is what fails, and an unchecked ClassCastException escapes instead. The method's throws clause gives no hint of that case.

The weakness is that the result is trusted without being checked against what this service needs. A name in a directory can be bound to anything: another bean's proxy, a subcontext, or a proxy whose interface was loaded by a different class loader after a redeploy. A null answer is worse in one respect, because null passes any cast. The method then returns it normally, and the failure only appears when a save tries to use the session, one step away from its cause.

Take a proxy of class $Proxy57 that implements only java.io.Serializable. Under the present lines the cast throws ClassCastException; that may mention the classes, but nothing here adds the looked-up name. With the check in place, the save fails with a NamingException whose message begins "ebap/TelephoneExpensesSessionBean/remote is bound to $Proxy57 [interface java.io.Serializable], expected" and ends with the full name of the session interface. For a null answer, today's method returns null; afterwards the same exception says the name is bound to nothing.

I considered turning these cases into LookupException, since the comment already mentions it. It belongs to the framework package, and how it can be constructed would have to be checked there first. It also seems useful to keep the two apart: LookupException for a lookup that could not be completed, NamingException for one that completed with an unusable result. NamingException is part of the standard library, is checked, and describes precisely this situation. Catching the ClassCastException and rewrapping it would be clumsier, and it would miss null altogether, whereas one instanceof test covers both.

The message needs more than the class name of the object found. Remote sessions are usually reached through generated proxies, and a name like $Proxy57 tells an administrator nothing. Listing the interfaces the object's class directly implements shows which bean was probably bound by mistake. In the class loader case the listed interface and the expected one carry the same name, which looks odd at first but is itself a strong clue. I leave loader details out of the text to keep it readable.

Both save methods already declare throws Exception, so their signatures stay as they are and no caller has to change to compile. TelephoneExpensesAction assigns the result of each save back to its own variable, and that keeps working. What a caller can notice is the exception type in the two bad cases: code that catches RuntimeException specifically around a save would no longer catch them. A handler for Exception still does, and whether any narrower handler exists should be checked.

The comments need to follow. The lookup method should document both exceptions, and its inline remark about LookupException should be joined by one about a wrongly bound name. Each save method's description should mention the NamingException too, because throws Exception on its own tells the reader nothing. The lookup still runs on every call, so a corrected binding is picked up by the next save without a restart of this service.

A test should bind three things under the name in turn: a proper session, an unrelated object and nothing usable, meaning a null answer. The first must be returned as it is. The other two must give a NamingException whose message contains the name and the expected interface. A fourth case should make ContextWrapper throw LookupException and confirm that the very same exception comes out, since the new check sits after the lookup and never sees that failure.

@@ -8,6 +8,9 @@
 import com.htc.iia.framework.naming.ContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+
+import javax.naming.NamingException;
 
 public class TelephoneExpensesService {
 	
@@ -36,21 +39,41 @@
 	/**
 	 * look up the TelephoneExpensesSession
 	 * @return TelephoneExpensesSession
+	 * @throws LookupException if the lookup itself fails
+	 * @throws NamingException if the lookup yields something other than a TelephoneExpensesSession
 	 */
-	private TelephoneExpensesSession getTelephoneExpensesSession() throws LookupException {
+	private TelephoneExpensesSession getTelephoneExpensesSession() throws LookupException, NamingException {
 		
 		// The lookup runs on every call and nothing is cached, so each save repeats it. A failed
 		// lookup surfaces as LookupException from the save method.
-		TelephoneExpensesSession ejb = (TelephoneExpensesSession) ContextWrapper
-				.lookup("ebap/TelephoneExpensesSessionBean/remote");
+		String jndiName = "ebap/TelephoneExpensesSessionBean/remote";
+		Object bound = ContextWrapper.lookup(jndiName);
 		
-		return ejb;
+		// A lookup can succeed and still find the wrong thing. Report that with the name, rather
+		// than letting the cast or the first use of the session fail without it.
+		if (!(bound instanceof TelephoneExpensesSession))
+			throw new NamingException(jndiName + " is bound to " + describeBound(bound)
+					+ ", expected " + TelephoneExpensesSession.class.getName());
+		
+		return (TelephoneExpensesSession) bound;
 
+	}
+	
+	/**
+	 * describe a wrongly bound object for the error message
+	 * @return class name and direct interfaces, as the class name of a proxy says little by itself
+	 */
+	private String describeBound(Object bound) {
+		if (bound == null)
+			return "nothing";
+		return bound.getClass().getName() + " " + Arrays.toString(bound.getClass().getInterfaces());
 	}
 	
 	/**
 	 *  Used to save the Header of a Telephone Expense Document.
 	 *  Returns phoneExpenseHeader
+	 *  Throws NamingException if the session name is bound to something else; the header is
+	 *  then not saved.
 	 */
 	public PhoneExpenseHeader saveHeaderDetails(PhoneExpenseHeader headerDetails, UserProfile userProfile) throws Exception {
 		// Returns whatever the session hands back, which need not be the same object passed in, so
@@ -61,6 +84,8 @@
 	/**
 	 *  Used to save the detail table of Telephone Expense Document.
 	 *  Returns phoneExpenseDetailsArray
+	 *  Throws NamingException if the session name is bound to something else; the details are
+	 *  then not saved.
 	 */
 	public ArrayList<PhoneExpenseDetail> saveExpenseDetails(ArrayList<PhoneExpenseDetail> expenseDetails, UserProfile userProfile) throws Exception {
 		// Same contract as the header save: use the returned list, not the one passed in.
